A bar's depth can only be chosen once, from the config passed to the constructor. When depth is turned on or off for a live chart, existing bars keep the old setting. A complete bar also keeps serving its old cached data point indefinitely. Existing bars should be able to change depth and rebuild their data accordingly.

Today the constructor reads `cfg.isDepthEnabled()` and `cfg.getDepth()` once. It stores the result in `depth` and passes it to `tickBuffer.setDepth`. Nothing afterwards can change either. `getDataPoint` passes `depth > 0` into `DataPoint.build`. It also returns `cachedData` untouched once `isComplete()` is true. So a bar built with depth 0 keeps producing data points without depth forever. The same holds the other way round. The only way to change that is to throw the bar away and construct a new one, which loses its prices and ticks.

I want a public setter and getter for depth on the bar itself. The setter has to do three things together. It updates the field, pushes the value into the tick buffer, and drops `cachedData` and `lastBuildTime` so the next `getDataPoint` call builds a fresh point. I considered calling `setComplete(isComplete())` to get the cache reset for free. That would route a depth change through the completion logic of the base class, which is the wrong meaning. Resetting the two cache fields directly mirrors what `setComplete` already does and keeps completion untouched. The constructor then calls the same setter with `cfg.isDepthEnabled() ? cfg.getDepth() : 0`, so there is a single path that sets depth. At that point the cache is already empty and `lastBuildTime` is 0, so construction behaves as before, including negative config values, which are stored as given.

I do not clamp the value. `getDataPoint` already treats anything at or below 0 as off, and clamping would change what a negative config produces. One caveat: ticks already in the buffer were added under the old depth. The buffer probably applies a new depth only to ticks added afterwards, and that still has to be checked.

Example: a bar built with depth disabled and then completed. Calling `getDataPoint(ES, model)` twice returns the same instance built with `false`. After `setDepth(5)`, the next call returns a new instance built with `true`, and further calls return that instance again. A test should pin down exactly that, plus `getDepth()` returning 5.

@@ -33,9 +33,7 @@
     setBarSize(barSize);
     setStartTime(startTime);
     open = close = high = low = tick.getPrice(aggType);
-    if (cfg.isDepthEnabled())
-      depth = cfg.getDepth();
-    tickBuffer.setDepth(depth);
+    setDepth(cfg.isDepthEnabled() ? cfg.getDepth() : 0);
     addTick(instrument, tick, aggType);
     // Runs last so the bar starts open, with no cached data point.
     setComplete(false);
@@ -302,6 +300,22 @@
     return tickBuffer;
   }
 
+  /** Returns the depth used for this bar's data points; 0 or less means depth is off */
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Sets the depth for this bar. A value of 0 or less turns depth off. The cached data point is
+   * dropped so the next request rebuilds it with the new setting, even for a complete bar.
+   */
+  public void setDepth(int depth) {
+    this.depth = depth;
+    tickBuffer.setDepth(depth);
+    cachedData = null;
+    lastBuildTime = 0;
+  }
+
   @Override
   public BaseBar copy() {
     return copyBar();
